The detail-screen tests promise that edits stay unsaved until Back, but they only half check it. The limit test confirms the stored limit is still 0 before Back, yet never checks the good-app flag. The ignore test checks only today's total, not yesterday's history or the ignored list. An early write of either would go unnoticed. Both tests should pin down the whole unsaved state before Back.

The file's header says edits stay unsaved until Back, and two tests assert state both before and after `onBackPressed`. In `showsTheWeekAndSavesLimitAndGoodFlagOnBack`, the screen clicks `switchGoodApp` and then asserts only that `TimeSaving.getTimeLimitForApp` is still 0. After Back it asserts both the 2100 s limit and `InstalledAppData.isAppGood` being true. So if the screen wrote the good flag the moment the switch was clicked, the test would still pass: the post-Back assertion cannot tell an early write from a write on Back. The comment there even says the screen "writes nothing yet", which the assertions do not fully back.

`ignoringAnAppDeletesItsHistoryOnBack` has the same gap. Before Back it checks only that today still totals 2400 s. After Back it checks four things: yesterday drops to 0, today drops to 600, VIDEO appears in `getIgnoredPackages`, and the usage helper's day total is 600. If confirming the dialog added VIDEO to the ignored list straight away, the before-Back check would not notice. The same goes for a deletion that began with older days. The post-Back assertions would pass as well, because they only look at the final state.

The fix is to mirror each post-Back assertion with its "not yet" counterpart before Back, in the same test, rather than writing new tests. The setup in `openVideo` already produces exactly the state needed. Separate tests would repeat that setup and the dialog driving for no gain. For the limit test I assert `assertFalse(InstalledAppData.isAppGood(...))` right after the existing 0-limit check, and I widen the comment so it names both unsaved values. I considered also asserting that the switch is shown as checked. That needs a cast to a widget type the file does not use yet, and I can't be sure of the switch's class, so I leave it out. In the ignore test I hold the `AppTimerDbHelper` instance in a local and check two more things besides today's 2400. Yesterday must still read 3600 s, Video's hour from `openVideo`, which the post-Back comment also says held only Video. VIDEO must also not yet be in `getIgnoredPackages`.

Examples under the current lines: if the good flag were saved on click, the line after the switch click sees 0 for the limit and passes, and the post-Back check sees true and passes. The early write is missed. Under the new lines, the added `assertFalse` sees true and fails at that point. For the ignore test, if confirmation already added VIDEO to the ignored list but left the totals alone, today's 2400 still passes now. The new `assertFalse(...contains(VIDEO))` catches it. If yesterday's row were deleted at confirmation, the new 3600 check would read 0 and fail.

Nothing else in the file changes. `assertFalse` and `InstalledAppData` are already imported. The after-Back assertions stay exactly as they are, so no check is loosened. The only updated comments are the ones describing the before-Back state, so they match the new checks.

@@ -86,9 +86,10 @@
         host.pass(2);
         assertEquals("35m", text(detail, R.id.timeLimitTv).trim());
         detail.findViewById(R.id.switchGoodApp).performClick();
-        // The screen shows the new limit but writes nothing yet, so the stored limit for the app
-        // is still 0.
+        // The screen shows the new limit but writes nothing yet: the stored limit for the app is
+        // still 0 and the app is not yet marked good.
         assertEquals(0, TimeSaving.getTimeLimitForApp(host.db(), VIDEO));
+        assertFalse(InstalledAppData.isAppGood(host.db(), VIDEO));
 
         // Back saves the limit in seconds (35 × 60 = 2100) and the good-app flag, then finishes
         // the screen.
@@ -114,9 +115,12 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pass(2);
-        // The ignore is confirmed but not yet saved, so today still totals 1800 s of Video plus
-        // 600 s of Chat.
-        assertEquals(2400, AppTimerDbHelper.getInstance(host.app).getTotalTimesForDate(host.day(0)));
+        // The ignore is confirmed but not yet saved: today still totals 1800 s of Video plus
+        // 600 s of Chat, yesterday keeps Video's 3600 s, and Video is not yet in the ignored list.
+        AppTimerDbHelper before = AppTimerDbHelper.getInstance(host.app);
+        assertEquals(2400, before.getTotalTimesForDate(host.day(0)));
+        assertEquals(3600, before.getTotalTimesForDate(host.day(1)));
+        assertFalse(InstalledAppData.getIgnoredPackages(host.db()).contains(VIDEO));
 
         detail.onBackPressed();
         host.pass(2);
